Each of the seven tappable views on this screen disappears when it is touched, but the screen forgets that as soon as the system recreates it. Rotate the device after hiding two of them and both are back, so the user has to clear them again. Views the user has already hidden should still be hidden when the activity comes back from saved state, with their space still reserved as it is now. A fresh start must look as it does today, and a tap must keep hiding only the view that was touched.

The screen has one interaction: touch one of seven views and it goes INVISIBLE. The result of that touch lives only in the View object. onCreate receives savedInstanceState, but the only thing done with it is passing it to super.onCreate. After that the layout is inflated again and seven fresh views get seven fresh listeners, with nothing to say which of them the user had already dismissed.

The framework does not fill this gap. Activity saves the view hierarchy's state for views that have ids, but that covers things such as the text in an input field or a checked box. A plain View's visibility is not part of it. Whatever the layout declares is what the user sees after recreation, however many views were hidden a moment before. The activity has to carry this state itself.

A concrete case makes it plain. Suppose the user touches ypzijzzdvr and gbhuriskkq and then rotates the device. Under the present lines both listeners set INVISIBLE on the old instances, those instances are thrown away, and the new onCreate looks up both ids and attaches listeners without touching visibility. Assuming the layout declares them visible, all seven are showing again. With the new code, the old instance writes seven flags, false, true, false, false, true, false, false, and the new onCreate sets the second and fifth views INVISIBLE before anything is drawn.

The other case to keep straight is a first launch. There savedInstanceState is null, so the flags passed along are null and the hiding condition fails for every index. Each view gets its listener and keeps the visibility the layout gave it, which is what happens today. The same holds after a rotation with no touches, as long as the layout starts them all visible: seven false flags change nothing.

The present structure works against this. There are seven locals, s1 to s7, each with its own copy of the same listener, and each exists only inside onCreate. Saving happens in a different method, which cannot reach those locals. Restoring by hand would put another condition into each of the seven blocks, and saving would need seven more matching lines elsewhere. One index wrong in either set would hide the wrong view, and nothing would complain.

So I make the set of views a single ordered array of ids, TAP_TO_HIDE_IDS, and let both directions loop over it. Position in that array is what links a saved flag to its view, so saving and restoring cannot drift apart as long as both use the same array. The seven blocks collapse into one loop in setUpTapToHideViews. An eighth view would then mean one more id at the end of the array, with its listener and its saved flag following from that.

I considered keeping a separate record of touches, such as a set of hidden ids updated in the click listener. That would be a second copy of something the view already knows, and the two could disagree if other code ever changed a view's visibility. Asking each view for getVisibility() when the state is saved needs no bookkeeping, and the listener stays as simple as it is now.

I also considered storing the hidden views' integer ids in the bundle. Those numbers are assigned at build time and mean nothing outside one build, whereas a boolean per position has no such dependency. It is compact too, and Bundle supports it directly with putBooleanArray and getBooleanArray. The restore check also confirms the index is inside the saved array, so a shorter array simply leaves the remaining views alone instead of throwing.

The hiding has to take the same form as a touch. The current code uses INVISIBLE and its comment explains why: the space stays reserved and the neighbours do not move. Restoring with GONE would make the screen reflow after a rotation, which would be a new oddity. The restore therefore uses INVISIBLE, and the save tests for exactly INVISIBLE. If the layout ever declared one of these views GONE, its flag would be false and the restore would not touch it.

The listener itself can use its v parameter instead of a captured local. For a listener attached directly to a view, the v passed to onClick is that same view, so each touch still hides only the one that was touched. I keep the anonymous class because that is how the surrounding code writes listeners.

Order inside onCreate still matters. setContentView has to run before any lookup, and a missing id still gives null and fails at setOnClickListener just as it does now. I do not want to soften that, because a wrong layout should show up at once. The comment above setContentView talks about findViewById calls below it, and those move into the helper, so the wording has to follow. The call to relayRadioFive stays after the listeners are attached, so the comment on that step remains true.

Saving goes into onSaveInstanceState, after the super call so the framework's own state is written as before. By the time it can run, onCreate has finished, so every id has already been looked up successfully once and a second lookup is safe. Pressing Back finishes the activity for good, and reopening it then starts with a null bundle and all the views in place. That seems right to me: the memory belongs to this visit to the screen, so I do not reach for preferences or a file.

The opening comment claims that only the click listeners run once onCreate finishes. That stops being true once the activity also saves state, so I correct it there and say what the saved state is for. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all. That still has to be checked, but the process being killed in the background leads down the same path anyway.

A test should launch the activity, click ypzijzzdvr and gbhuriskkq, recreate it, and assert that those two are INVISIBLE while the other five keep their layout visibility. It should then click a third view on the recreated instance and recreate once more, expecting three hidden. That second round matters because it proves restored views are saved again as well as freshly touched ones. A plain launch with no saved state, checking that nothing is hidden beyond what the layout says, completes the picture.

@@ -3,7 +3,8 @@
  * nine-method relay chain down to showRadioButton, fills a ConfigBundleC with seven strings, and
  * shows a short toast. onCreate enters the chain only via relayRadioFive, and each relay calls
  * exactly one other, so showRadioButton runs once per onCreate. Once onCreate finishes, only the
- * click listeners in this file run.
+ * click listeners and onSaveInstanceState in this file run. The latter records which of the seven
+ * views are hidden, so that the onCreate of a recreated activity can hide them again.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonDemoActivity extends Activity {
+
+    // Saved-state key for one flag per entry of TAP_TO_HIDE_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN = "tap_to_hide_hidden";
+
+    // Views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.imjkdgwbxi, R.id.ypzijzzdvr, R.id.pjphnvcepg, R.id.eniueyjrci,
+            R.id.gbhuriskkq, R.id.qacqfaybua, R.id.umnssfdfmg
+    };
 
     void relayRadioOne() {
         relayRadioThree();
@@ -65,80 +75,37 @@
     void relayRadioNine() {
         relayRadioEight();
     }
+
+    /**
+     * Makes each view in TAP_TO_HIDE_IDS hide itself when tapped, and hides at once those whose
+     * flag is set. INVISIBLE keeps the space reserved, so neighbouring views keep their positions.
+     * The flags are null when there is no saved state.
+     */
+    private void setUpTapToHideViews(boolean[] hidden) {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come first, since the findViewById calls below search the hierarchy inflated from
-        // layout_hojzzhgati. A missing id returns null and makes the following setOnClickListener
+        // Must come first, since setUpTapToHideViews searches the hierarchy inflated from
+        // layout_hojzzhgati. A missing id returns null and makes its setOnClickListener call
         // throw NullPointerException.
         setContentView(R.layout.layout_hojzzhgati);
 
-        View s1 = findViewById(R.id.imjkdgwbxi);
-        // Tapping s1 sets it INVISIBLE, so its space stays reserved and neighbouring views keep
-        // their positions. No code here reverses this.
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        // Blocks s2 to s7 repeat this pattern. Each captured local is distinct, so every view
-        // hides only itself.
-        View s2 = findViewById(R.id.ypzijzzdvr);
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View s3 = findViewById(R.id.pjphnvcepg);
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View s4 = findViewById(R.id.eniueyjrci);
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View s5 = findViewById(R.id.gbhuriskkq);
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s5.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View s6 = findViewById(R.id.qacqfaybua);
-        s6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s6.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View s7 = findViewById(R.id.umnssfdfmg);
-        s7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s7.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        setUpTapToHideViews(savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN));
 
         // Runs after all seven listeners are attached, so the RadioButton is created during
         // onCreate, before any click.
@@ -155,4 +122,16 @@
         // Last step of onCreate: displays string resource xfyepwnqcs for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string. xfyepwnqcs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
